The CI type row cannot be filled in completely through its typed accessors. The modified_dt and ucmdb_ci_type_id columns can be read but not written, so code that builds or updates a row has to fall back on raw attribute calls. The id getter fails on an unset or null-marked id, and callers have no safe way to check for it first. The column names also exist only as string literals repeated inside each accessor. Every column should be both readable and writable, callers should be able to test whether an id is present, and the column names should be available as named constants.

Every accessor in this class follows one pattern. It reads a value out of the attribute store inherited from SpinObject by its column name, maps a NullValue marker to null, and casts to the column's Java type. Setters store their argument under the same key. The pattern is applied unevenly. Six columns have a getter and a setter. modified_dt has only a getter, and ucmdb_ci_type_id has only a primitive getter. A caller that has just changed a row cannot stamp the modification date through this class, and a caller building a row cannot assign its id. The only way left is to go around the typed surface, which is what the class exists to prevent.

The id getter is also stricter than the others. It casts straight to Long and unboxes, with no NullValue check, so an unset id throws NullPointerException and a NullValue marker throws ClassCastException. Its comment says so. I do not want to change that. It returns a primitive long, and turning a missing id into 0 would hide a real gap in the data and change what existing callers get. The factory works with these objects through newCmdbxUcmdbCiType, and anything downstream of it that reads the id relies on the getter as it is. The better fix is a separate presence test, hasUcmdbCiTypeId, so callers can check before they unbox.

The presence test returns false when the stored value is null, which is probably what the store gives for a column that was never set, and false when it is a NullValue marker. Otherwise it returns true. It says nothing about type. If some other type were stored, the getter would still fail on the cast. That is acceptable because the new setter only ever stores a Long.

The type matters for the id setter. The getter casts to Long, so the setter has to store a Long and never an Integer. I give it a primitive long parameter, matching the getter, and box it with Long.valueOf before it reaches setAttribute. Take the example setUcmdbCiTypeId(42). It stores Long 42, hasUcmdbCiTypeId() returns true, and getUcmdbCiTypeId() returns 42. Under the present lines there is no setter, and an object from the protected constructor with no id loaded throws NullPointerException from getUcmdbCiTypeId(). Under the new lines that same object answers false from hasUcmdbCiTypeId(), and the getter behaves exactly as it does today.

setModifiedDt copies setCreatedDt: it takes a Date and stores it under the modified_dt column. After setModifiedDt(d), getModifiedDt() returns d. After setModifiedDt(null), it returns null, just as a NullValue marker would.

The column names are the second part of the work. Six of the column names appear as literals in two places, the getter and the setter, and nothing checks that the two agree. A typo in one of them would make a setter write to a key the getter never reads, and the compiler would not notice. I am adding setters, which means more copies of these strings, so this is the time to define each name once. I add public static final String constants named COL_ plus the column in upper case, and every accessor uses them. They are public so that code building queries or parameter maps for this type can use the same names. The values are exactly the strings the accessors use today, so what is stored under each key does not change and nothing on the server side needs to know about it.

I considered a generic private helper that takes a column name and a Class and does the NullValue mapping and the cast through Class.cast. It would shorten the getters. It would also change the text of the ClassCastException a caller sees when a column holds the wrong type, and it would push every getter through one reflective path for very little gain. The existing inline cast is clear and already matches the file's style, so I keep it.

Four getters, for conflicting, modified_by, modified_dt and tran_id, repeat the NullValue test. They first assign null or the cast value back into value, and then test instanceof NullValue again, which can never be true on the second pass. The comment on getConflicting says as much. Because I am rewriting these lines anyway to use the constants, I collapse each of them to the single-line form that getCreatedBy and getCreatedDt already use.

The collapse does not change behaviour. Take conflicting with Integer 3 stored. The present code casts once, tests again, and returns 3. The new code tests once, casts, and returns 3. With a NullValue marker stored, both return null. With a String stored, both throw ClassCastException at a cast to Integer. The cast happens in a different statement, but it is the same cast with the same type and the same resulting exception. With nothing stored, the present cast of null succeeds and returns null, and so does the new one.

The comments have to follow the code. On getConflicting I drop the remark about the first line mapping NullValue before the second, because that two-step form is gone. I replace it with the short wording used on getCreatedBy: a NullValue marker returns null, and a non-Integer value fails the cast. The comment on getModifiedDt already fits the single-line form and stays as it is. The comment on getUcmdbCiTypeId still describes the NullPointerException and the ClassCastException, and now also points to hasUcmdbCiTypeId as the way to avoid them.

Names that other code may rely on all stay. No getter or setter is renamed. getUcmdbCiTypeId keeps its primitive long return. The constructors, the clone constructor and the class name do not change, so the factory's newCmdbxUcmdbCiType and its createNS call on "CmdbxUcmdbCiType" are unaffected. The new members are purely additive. I do not define anything on SpinObject or NullValue; I only call getAttribute and setAttribute the way the file already does, and no new import is needed.

One edge case is the constant names themselves. They are public static fields on a class that extends SpinObject, so a field with the same name in SpinObject would be hidden. The COL_ prefix makes a clash unlikely, but it is still worth checking when this compiles against the rest of the package.

A test should pin down the round trips for both new setters: setModifiedDt followed by getModifiedDt returns the same Date, and setUcmdbCiTypeId(42) followed by getUcmdbCiTypeId returns 42. It should check that hasUcmdbCiTypeId is false on a fresh object and on one holding NullValue, and true after the setter runs. It should also confirm that getUcmdbCiTypeId still throws NullPointerException when the id is unset, and that each simplified getter still returns null for NullValue and still throws ClassCastException for a value of the wrong type.

Finally, each constant must equal the literal it replaces. The simplest way to guard that in a test is to assert, for one column, that a value stored with the setter comes back from getAttribute under the plain string name. That confirms the stored keys, which other code and saved data may depend on, are unchanged.

@@ -16,6 +16,46 @@
 public class CmdbxUcmdbCiType extends SpinObject
 {
 	/**
+	 * Column name of the conflicting flag
+	 */
+	public static final String COL_CONFLICTING = "conflicting";
+
+	/**
+	 * Column name of the creating user
+	 */
+	public static final String COL_CREATED_BY = "created_by";
+
+	/**
+	 * Column name of the creation date
+	 */
+	public static final String COL_CREATED_DT = "created_dt";
+
+	/**
+	 * Column name of the modifying user
+	 */
+	public static final String COL_MODIFIED_BY = "modified_by";
+
+	/**
+	 * Column name of the modification date
+	 */
+	public static final String COL_MODIFIED_DT = "modified_dt";
+
+	/**
+	 * Column name of the transaction id
+	 */
+	public static final String COL_TRAN_ID = "tran_id";
+
+	/**
+	 * Column name of the CI type description
+	 */
+	public static final String COL_UCMDB_CI_TYPE_DESC = "ucmdb_ci_type_desc";
+
+	/**
+	 * Column name of the CI type id
+	 */
+	public static final String COL_UCMDB_CI_TYPE_ID = "ucmdb_ci_type_id";
+
+	/**
 	 * Constructor
 	 */
 	protected CmdbxUcmdbCiType() {
@@ -36,10 +76,8 @@
 	 * conflicting
 	 */
 	public Integer getConflicting() {
-		Object value = getAttribute("conflicting");
-		// This maps NullValue to null first, so the next line always returns null or the Integer;
-		// another stored type throws ClassCastException.
-		value = (value instanceof NullValue) ? null : (Integer)value;
+		Object value = getAttribute(COL_CONFLICTING);
+		// A NullValue marker returns null; a non-Integer value fails the cast.
 		return (Integer) ((value instanceof NullValue) ? null : value);
 	}	// getConflicting
 
@@ -48,14 +86,14 @@
 	 * conflicting
 	 */
 	public void setConflicting(Integer conflicting) {
-		setAttribute("conflicting", conflicting);
+		setAttribute(COL_CONFLICTING, conflicting);
 	}	// setConflicting
 
 	/**
 	 * created_by
 	 */
 	public String getCreatedBy() {
-		Object value = getAttribute("created_by");
+		Object value = getAttribute(COL_CREATED_BY);
 		// A NullValue marker returns null; a non-String value fails the cast.
 		return (String) ((value instanceof NullValue) ? null : value);
 	}	// getCreatedBy
@@ -65,14 +103,14 @@
 	 * created_by
 	 */
 	public void setCreatedBy(String createdBy) {
-		setAttribute("created_by", createdBy);
+		setAttribute(COL_CREATED_BY, createdBy);
 	}	// setCreatedBy
 
 	/**
 	 * created_dt
 	 */
 	public Date getCreatedDt() {
-		Object value = getAttribute("created_dt");
+		Object value = getAttribute(COL_CREATED_DT);
 		return (Date) ((value instanceof NullValue) ? null : value);
 	}	// getCreatedDt
 
@@ -81,15 +119,14 @@
 	 * created_dt
 	 */
 	public void setCreatedDt(Date createdDt) {
-		setAttribute("created_dt", createdDt);
+		setAttribute(COL_CREATED_DT, createdDt);
 	}	// setCreatedDt
 
 	/**
 	 * modified_by
 	 */
 	public String getModifiedBy() {
-		Object value = getAttribute("modified_by");
-		value = (value instanceof NullValue) ? null : (String)value;
+		Object value = getAttribute(COL_MODIFIED_BY);
 		return (String) ((value instanceof NullValue) ? null : value);
 	}	// getModifiedBy
 
@@ -98,25 +135,31 @@
 	 * modified_by
 	 */
 	public void setModifiedBy(String modifiedBy) {
-		setAttribute("modified_by", modifiedBy);
+		setAttribute(COL_MODIFIED_BY, modifiedBy);
 	}	// setModifiedBy
 
 	/**
 	 * modified_dt
 	 */
 	public Date getModifiedDt() {
-		Object value = getAttribute("modified_dt");
+		Object value = getAttribute(COL_MODIFIED_DT);
 		// NullValue becomes null; a non-Date value throws ClassCastException.
-		value = (value instanceof NullValue) ? null : (Date)value;
 		return (Date) ((value instanceof NullValue) ? null : value);
 	}	// getModifiedDt
 
+
+	/**
+	 * modified_dt
+	 */
+	public void setModifiedDt(Date modifiedDt) {
+		setAttribute(COL_MODIFIED_DT, modifiedDt);
+	}	// setModifiedDt
+
 	/**
 	 * tran_id
 	 */
 	public Long getTranId() {
-		Object value = getAttribute("tran_id");
-		value = (value instanceof NullValue) ? null : (Long)value;
+		Object value = getAttribute(COL_TRAN_ID);
 		return (Long) ((value instanceof NullValue) ? null : value);
 	}	// getTranId
 
@@ -125,7 +168,7 @@
 	 * tran_id
 	 */
 	public void setTranId(Long tranId) {
-		setAttribute("tran_id", tranId);
+		setAttribute(COL_TRAN_ID, tranId);
 	}	// setTranId
 
 	/**
@@ -133,7 +176,7 @@
 	 */
 	public String getUcmdbCiTypeDesc() {
 		// Returns null for a NullValue marker, otherwise the stored String.
-		Object value = getAttribute("ucmdb_ci_type_desc");
+		Object value = getAttribute(COL_UCMDB_CI_TYPE_DESC);
 		return (String) ((value instanceof NullValue) ? null : value);
 	}	// getUcmdbCiTypeDesc
 
@@ -142,7 +185,7 @@
 	 * ucmdb_ci_type_desc
 	 */
 	public void setUcmdbCiTypeDesc(String ucmdbCiTypeDesc) {
-		setAttribute("ucmdb_ci_type_desc", ucmdbCiTypeDesc);
+		setAttribute(COL_UCMDB_CI_TYPE_DESC, ucmdbCiTypeDesc);
 	}	// setUcmdbCiTypeDesc
 
 	/**
@@ -150,10 +193,28 @@
 	 */
 	public long getUcmdbCiTypeId() {
 		// With no NullValue check, an unset id throws NullPointerException on unboxing and a
-		// NullValue marker throws ClassCastException.
-		Object value = getAttribute("ucmdb_ci_type_id");
+		// NullValue marker throws ClassCastException; call hasUcmdbCiTypeId first to avoid both.
+		Object value = getAttribute(COL_UCMDB_CI_TYPE_ID);
 		return ((Long)value).longValue();
 	}	// getUcmdbCiTypeId
 
 
+	/**
+	 * ucmdb_ci_type_id is set and not a NullValue marker
+	 */
+	public boolean hasUcmdbCiTypeId() {
+		Object value = getAttribute(COL_UCMDB_CI_TYPE_ID);
+		return value != null && !(value instanceof NullValue);
+	}	// hasUcmdbCiTypeId
+
+
+	/**
+	 * ucmdb_ci_type_id
+	 */
+	public void setUcmdbCiTypeId(long ucmdbCiTypeId) {
+		// Stored boxed as a Long so that getUcmdbCiTypeId can cast it back.
+		setAttribute(COL_UCMDB_CI_TYPE_ID, Long.valueOf(ucmdbCiTypeId));
+	}	// setUcmdbCiTypeId
+
+
 }	// CmdbxUcmdbCiType
